The coordinate-system import tests check the failure on a missing section for the vertical section only, although the import is described as returning null when any section is missing. A dropped check on the ellipsoid, projection, seven-parameter, four-parameter, height-fitting or correct section would go unnoticed. The tests also never check that a section whose use flag is 0 ends up not valid. Please cover a file lacking each of those sections in turn, and a file that switches off the seven-parameter, correct and vertical sections after an earlier import had switched them on. All existing checks must stay.

The header comment states the contract plainly: the import returns a pair of the filled system and a restart flag, or null when a section is missing. The only check on the second half of that sentence is the last assertion of the mode 4 test, which imports a file built with an empty extra argument. That file lacks the vertical section and nothing else, so one section out of seven is covered.

The cause sits in the helper. It takes a seven-parameter mode and an extra section, and the vertical section arrives through that extra argument. The seven-parameter, four-parameter, height-fitting and correct sections are fixed text inside the same concatenation, as are the sections before them. A test therefore has no way to leave one of them out, however simple the check would be.

The use flags have the same limit. The seven-parameter and correct sections are both written with a literal use of 1, so no test can ask what happens when a file turns them off. The mode 4 test does pass a vertical section with use 0, but it only looks at the restart flag and the seven-parameter type, and says nothing about whether the vertical section ends up valid.

I want the helper to offer both variations without disturbing the calls that exist. Splitting it in two does that: one method, xml, builds the text, and write saves a given text to a temporary file. The two-argument write stays as a thin overload that passes a use flag of 1, so write(1, "") still produces exactly the text it produces today.

For a missing section I considered a boolean or a section name as another parameter of the builder. That would put a condition around every fragment of a long concatenation and make it hard to read. Cutting a named section out of the finished text is simpler: without finds the opening tag, finds the matching closing tag after it, and joins what lies on either side. None of these sections contains another section of the same name, so the first closing tag is the right one.

A worked example: given CoordinateSystem_FourParameter, without drops the opening tag, the use element holding 0 and the closing tag, and the height-fitting section then follows the seven-parameter one directly. Under the present lines every file carries that four-parameter section, whatever arguments are passed. With the new helper the file lacks it and nothing else, and the import is expected to return null.

A cut that silently misses would be a trap. If a name in the list were misspelt, indexOf would give -1, and a careless substring could yield either an exception or a mangled file that fails to import for the wrong reason. So without asserts that both tags are found, in order, and names the section when they are not. The same name goes into each assertNull as its message, so a failure in the loop says which section was tolerated.

The null results also need a control. If the common text were broken for some unrelated reason, every import in the loop might return null and the test would pass while proving nothing. I import the whole text first and require that the pair holds the very system installed in setUp. After that, the only difference between the success and each null is the one section cut out.

For the use flag, asserting on a fresh system alone would be weak. A new system probably starts with these sections not valid, so an import that ignored a 0 would still satisfy the check. Importing a file with everything on first, confirming that all three sections are valid, and then importing one with everything off makes the second file responsible for the result. This matters to a user as well, since the import fills the current system in place and a correction left on from the previous file would shift coordinates.

With values: xml(1, 1, VERTICAL_ON) writes use 1 in the seven-parameter and correct sections, and the vertical section carries use 1 too, so isValid should be true for all three. Then xml(1, 0, VERTICAL_OFF) writes 0 in the same three places and isValid should be false for each. One shared flag for the seven-parameter and correct sections is enough, because the test always moves them together; two flags would only lengthen the calls.

Both vertical texts are now needed in more than one test, so they become the constants VERTICAL_ON and VERTICAL_OFF, with the same characters as the literals in the existing tests. Those tests import the same files as before and keep all their assertions. The mode 4 test also gains a check that the returned system is the installed one, because the need for a restart should not mean that a different object comes back. The header comment and the helper's own comment have to describe the new split.

What I cannot settle by reading the tests is whether the import really gives up on each of the six sections, and whether it clears validity on a 0 rather than only setting it on a 1. The header comment states the first, and the second is what a use flag ought to mean, but both still have to be checked by running the tests. I deliberately leave out what the system contains after a failed import, since nothing here promises whether it is left untouched or partly filled.

@@ -1,8 +1,10 @@
 /*
  * Tests SPCoordinateToolsKt.loadSpCoordinateConfig, which reads a coordinate-system XML file into
  * the coordinate system held by CoordinateSystemManager. setUp saves the manager's current system
- * by reflection and installs a fresh one, and tearDown puts the saved one back. write builds each
- * file from fixed parameters, varying only the seven-parameter mode and an extra section. The
+ * by reflection and installs a fresh one, and tearDown puts the saved one back. xml builds each
+ * file's text from fixed parameters, varying only the seven-parameter mode, the use flag of the
+ * seven-parameter and correct sections, and an extra section. without cuts one section out of that
+ * text, and write saves it to a file. The
  * import returns a pair of the filled system and a restart flag, or null when a section is
  * missing.
  */
@@ -35,6 +37,21 @@
 /** Importing a coordinate-system XML file into the project coordinate system. */
 @RunWith(RobolectricTestRunner.class)
 public class SPCoordinateToolsTest {
+    private static final String VERTICAL_ON = "<VerticalParameter><use>1</use><dh>0.5</dh>"
+            + "<orgx>100</orgx><orgy>200</orgy></VerticalParameter>";
+    private static final String VERTICAL_OFF = "<VerticalParameter><use>0</use></VerticalParameter>";
+    /**
+     * The sections xml always writes; the vertical one comes in through its extra argument.
+     */
+    private static final String[] SECTIONS = {
+            "CoordinateSystem_EllipsoidParameter",
+            "CoordinateSystem_ProjectParameter",
+            "CoordinateSystem_SevenParameter",
+            "CoordinateSystem_FourParameter",
+            "CoordinateSystem_HeightFittingParameter",
+            "CoordinateSystem_CorrectParameter",
+    };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -63,20 +80,38 @@
     /**
      * Angles are written in radians as the file format stores them: the central meridian is
      * Math.toRadians(117) and rz is two arc seconds in radians. extra is placed last, just before
-     * the closing CoordinateSystem tag, and each call gets its own temporary file.
+     * the closing CoordinateSystem tag. use is the flag of both the seven-parameter and the correct
+     * section, 1 for on and 0 for off.
      */
-    private File write(int sevenMode, String extra) throws IOException {
-        String xml = "<HEAD><CoordinateSystem><name>Site A</name>"
+    private static String xml(int sevenMode, int use, String extra) {
+        return "<HEAD><CoordinateSystem><name>Site A</name>"
                 + "<CoordinateSystem_EllipsoidParameter><name>CGCS2000</name><axis>6378137</axis>"
                 + "<reciprocalofFlatRate>298.257222101</reciprocalofFlatRate></CoordinateSystem_EllipsoidParameter>"
                 + "<CoordinateSystem_ProjectParameter><type>1</type><centralMeridian>" + Math.toRadians(117) + "</centralMeridian>"
                 + "<tx>-10</tx><ty>500000</ty><tk>1</tk><projectionHeight>35</projectionHeight></CoordinateSystem_ProjectParameter>"
-                + "<CoordinateSystem_SevenParameter><use>1</use><mode>" + sevenMode + "</mode><dx>1.5</dx>"
+                + "<CoordinateSystem_SevenParameter><use>" + use + "</use><mode>" + sevenMode + "</mode><dx>1.5</dx>"
                 + "<rz>" + Math.toRadians(2.0 / 3600) + "</rz><k>0.0000025</k></CoordinateSystem_SevenParameter>"
                 + "<CoordinateSystem_FourParameter><use>0</use></CoordinateSystem_FourParameter>"
                 + "<CoordinateSystem_HeightFittingParameter><use>0</use></CoordinateSystem_HeightFittingParameter>"
-                + "<CoordinateSystem_CorrectParameter><use>1</use><dh>0.25</dh></CoordinateSystem_CorrectParameter>"
+                + "<CoordinateSystem_CorrectParameter><use>" + use + "</use><dh>0.25</dh></CoordinateSystem_CorrectParameter>"
                 + extra + "</CoordinateSystem></HEAD>";
+    }
+
+    /** The text with the named section cut out, tags included. */
+    private static String without(String xml, String section) {
+        String close = "</" + section + ">";
+        int from = xml.indexOf("<" + section + ">");
+        int to = xml.indexOf(close, from);
+        assertTrue(section + " is not in the text", from >= 0 && to > from);
+        return xml.substring(0, from) + xml.substring(to + close.length());
+    }
+
+    private File write(int sevenMode, String extra) throws IOException {
+        return write(xml(sevenMode, 1, extra));
+    }
+
+    /** Each call gets its own temporary file. */
+    private File write(String xml) throws IOException {
         File f = tmp.newFile();
         Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return f;
@@ -85,7 +120,7 @@
     @Test
     public void fileParametersLandInTheProjectSystem() throws IOException {
         Pair<CoordinateReferenceSystem, Boolean> r = SPCoordinateToolsKt.loadSpCoordinateConfig(
-                write(1, "<VerticalParameter><use>1</use><dh>0.5</dh><orgx>100</orgx><orgy>200</orgy></VerticalParameter>"));
+                write(1, VERTICAL_ON));
         // The import fills the manager's current system in place instead of returning a new one,
         // and mode 1 needs no restart.
         assertSame(config, r.first);
@@ -119,7 +154,8 @@
     @Test
     public void modeFourAsksForARestartAndAMissingSectionFails() throws IOException {
         Pair<CoordinateReferenceSystem, Boolean> r = SPCoordinateToolsKt.loadSpCoordinateConfig(
-                write(4, "<VerticalParameter><use>0</use></VerticalParameter>"));
+                write(4, VERTICAL_OFF));
+        assertSame(config, r.first);
         // Seven-parameter mode 4 sets the restart flag, and the config's seven-parameter type
         // becomes 2 instead of the 3 that mode 1 gives.
         assertTrue(r.second);
@@ -127,4 +163,27 @@
         // no vertical section: the import gives up
         assertNull(SPCoordinateToolsKt.loadSpCoordinateConfig(write(1, "")));
     }
+
+    @Test
+    public void everyOtherMissingSectionFailsToo() throws IOException {
+        String whole = xml(1, 1, VERTICAL_OFF);
+        // The whole text imports, so each null below comes from the one section cut out.
+        assertSame(config, SPCoordinateToolsKt.loadSpCoordinateConfig(write(whole)).first);
+        for (String section : SECTIONS) {
+            assertNull(section, SPCoordinateToolsKt.loadSpCoordinateConfig(write(without(whole, section))));
+        }
+    }
+
+    @Test
+    public void useFlagZeroSwitchesSectionsOff() throws IOException {
+        // Switched on first, so that the second file and not a default makes them invalid.
+        SPCoordinateToolsKt.loadSpCoordinateConfig(write(1, VERTICAL_ON));
+        assertTrue(config.getSevenParam().isValid());
+        assertTrue(config.getCorrectParam().isValid());
+        assertTrue(config.getVerBalanParm().isValid());
+        SPCoordinateToolsKt.loadSpCoordinateConfig(write(xml(1, 0, VERTICAL_OFF)));
+        assertFalse(config.getSevenParam().isValid());
+        assertFalse(config.getCorrectParam().isValid());
+        assertFalse(config.getVerBalanParm().isValid());
+    }
 }
